The sports pass screen can end up empty or closed while it waits for TMMobile to report initialisation. If the activity is recreated before the result arrives, for example on rotation, the new instance skips choosing a starting screen and leaves the container blank. If the result arrives after the activity state has been saved, for example while the user is briefly in another app, the screen simply finishes. The starting screen should always appear: a recreated activity should resume the wait, and a late result should be shown when the user comes back.

Today onCreate chooses the starting screen only when savedInstanceState is null. With the MVP1 extra it adds SportsPassMainFragment straight away. Otherwise it shows the spinner and subscribes to TMMobile.isInitFinished() on the io scheduler, observing on the main thread. onNext hides the spinner and either shows MVP2Fragment as a dialog under MVP2_DIALOG_TAG or adds the main fragment. onError hides the spinner and adds the main fragment. The null check on savedInstanceState is there for a good reason: on recreation the fragment manager restores whatever was already shown, so adding again would create a second copy.

That reasoning holds only if something had already been shown. On the MVP2 path there is a window, while the spinner is up, in which nothing is in the container yet. If the activity is destroyed and recreated in that window, onDestroy unsubscribes mTelstraSubscription, so the old subscriber never delivers. The new instance gets a non-null savedInstanceState and skips the whole block. No subscription, no spinner, no fragment: the user is left with an empty container and nothing ever fills it.

The second weakness is in onNext. It wraps the dialog show and the fragment commit in a try that catches IllegalStateException and calls finish(). That exception is what commit and DialogFragment.show throw once the fragment manager state is saved. So if initialisation completes while the activity is stopped, the screen closes itself, and the user comes back to whatever was underneath. onError has no such guard. There an add-and-commit after state save would throw out of the subscriber instead.

Both problems share a root cause. The activity does not remember that the choice of starting screen is still outstanding, and it has no place to park a result it cannot apply yet. I want one piece of state, mStartScreenPending. It turns true when the MVP2 wait begins and false only when a starting screen is actually shown. A second field, mDeferredInitResult, is a Boolean that stays null unless a result arrived while the state was saved.

The flag goes into the saved bundle in onSaveInstanceState under a new private key, STATE_START_SCREEN_PENDING. In onCreate, the first-creation branch stays as it is. A new else branch reads that key and, if it is true, starts the wait again. This keeps the no-duplicates rule intact. When the flag is false, either the MVP1 screen or a chosen MVP2 screen was committed and the fragment manager restores it. When the flag is true, nothing was committed, so there is nothing to duplicate. The key is only read back by this activity, so nothing outside depends on its format.

For the stopped case, I am dropping the catch-and-finish in favour of checking getSupportFragmentManager().isStateSaved() before any transaction. If the state is saved, the result goes into mDeferredInitResult. onResumeFragments, which FragmentActivity calls once transactions are allowed again, applies it. I prefer checking up front to catching the exception. The exception path cannot do anything useful but give up, and a check is explicit about why the result is being held. I also considered commitAllowingStateLoss. It would work for the main fragment but not for DialogFragment.show, and it can silently lose the screen if the process dies, so it is not a fit.

To avoid three hand-written copies of the same transaction, the subscription moves into waitForTelstraInit(). It is called from both the first-creation and recreation branches. onNext and onError both funnel into onInitResult(boolean), with onError passing false, the same fallback it has today. onInitResult either defers or calls showStartScreen. showStartScreen clears both fields and then does exactly what onNext did before: the dialog with TMMobile.tmGetUID() under MVP2_DIALOG_TAG for true, the main fragment for false. The add of SportsPassMainFragment into R.id.container_main becomes showMainFragment(), which the MVP1 branch also uses. The onCompleted handler that nulls mTelstraSubscription stays. So does the hideSpinner call at the moment the result arrives, so the spinner behaviour on the normal path is unchanged.

Consider a rotation while the spinner is up. Today the old instance unsubscribes in onDestroy and the new one sees a non-null bundle, so the container stays empty for good. With the new lines, the old instance saves mStartScreenPending as true. The new instance reads true from the bundle, calls waitForTelstraInit, shows the spinner again and subscribes afresh. When isInitFinished emits true, it shows MVP2Fragment as before.

Now the case where the user leaves the app before the result. onSaveInstanceState runs and the flag saved is true. Then onNext(true) arrives on the main thread. Today show() throws IllegalStateException and the activity finishes. With the new lines, isStateSaved() is true, so mDeferredInitResult becomes Boolean.TRUE and nothing else happens. When the user returns, onResumeFragments sees a non-null value and shows the dialog. If onNext(false) or onError arrives instead, the main fragment is added on return.

There are a few edge cases. If the process is killed or the activity recreated while a result is deferred, the deferred Boolean is lost. But the flag was saved as true, because it only turns false inside showStartScreen, and that cannot run while the state is saved. So the recreated activity just waits again, which is correct. Timing is also safe. Anything that happens after onSaveInstanceState cannot flip the flag, so the bundle never claims a screen was shown when it was not. The MVP1 path never sets the flag, so a recreated MVP1 activity restores its fragment exactly as today. onResumeFragments does nothing when no result is deferred, which covers every ordinary resume. onInitResult takes a primitive boolean, so a null emission unboxes just as the old if (isInitFinished) did. I am not changing that.

The caller-visible change is deliberate. A late initialisation result no longer closes the screen; it is shown when the activity resumes. Nothing else moves. buildIntent with and without the flag behaves as today, and replaceFragment is untouched, so MVP2Fragment can still swap to the main screen. onBackPressed and the AppVersionUpdateRequired subscription are unchanged. onDestroy still releases both subscriptions, so the old instance's subscriber cannot touch a destroyed activity during recreation. The file header comment says the screen is chosen only on first creation, so it needs a sentence about resuming the wait and about deferred results. The comment in onNext about finishing is replaced along with the try/catch.

As for tests, the existing activity test drives the MVP1 path with buildIntent(..., true). That path should still show the main fragment, and after recreation there should still be exactly one SportsPassMainFragment in container_main. A new case should start without the extra and recreate the activity before initialisation reports. It should check that the saved bundle carries the pending flag and that the new instance shows the spinner and subscribes again. Driving TMMobile's static observable from a test probably needs a shadow or a wrapper, which still has to be checked. A further case should deliver a result while the activity is stopped. It should assert that the activity is not finishing, and that the dialog or the main fragment appears after resume.

@@ -2,7 +2,9 @@
  * Hosts the sports pass screens in one container and, on first creation, chooses the starting
  * screen. With the MVP1 extra set it shows the main fragment straight away. Otherwise it waits for
  * TMMobile to report initialisation, then shows MVP2Fragment as a dialog with the TMMobile UID, or
- * the main fragment if initialisation failed or is not finished. It also finishes on an
+ * the main fragment if initialisation failed or is not finished. If it is recreated before that
+ * result arrives it waits again, and a result that arrives while its state is saved is shown once
+ * it resumes. It also finishes on an
  * app-version bus event, forwards activity results to the billing manager, and offers
  * replaceFragment, which the dialog uses to swap screens.
  */
@@ -43,9 +45,24 @@
      * Bus value that finishes this activity.
      */
     public static final String BUS_FINISH = "Finish_Sports_Pass_Activity";
+    /**
+     * Saved-state key recording that the starting screen was still waiting for TMMobile when the
+     * activity state was saved.
+     */
+    private static final String STATE_START_SCREEN_PENDING = "start_screen_pending";
 
     private Subscription mSubscription;
     private Subscription mTelstraSubscription;
+    /**
+     * True from the moment the MVP2 path starts waiting for TMMobile until a starting screen is
+     * actually shown; saved across recreation so the wait can start again.
+     */
+    private boolean mStartScreenPending;
+    /**
+     * Initialisation result that arrived while the fragment manager state was saved; applied in
+     * onResumeFragments. Null when nothing is waiting.
+     */
+    private Boolean mDeferredInitResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,60 +85,87 @@
         });
 
         // On recreation the fragment manager restores the fragments already shown, so the starting
-        // screen is added only on first creation, avoiding a second copy.
+        // screen is added only on first creation, avoiding a second copy. If the previous instance
+        // was still waiting for TMMobile, nothing was shown yet and the wait starts again.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             boolean mvp1 = intent != null && intent.getBooleanExtra(MVP1_KEY, false);
             if (mvp1) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container_main, SportsPassMainFragment.newInstance())
-                        .commit();
+                showMainFragment();
             } else {
-                // The spinner stays up until the initialisation observable emits or fails.
-                showSpinner();
-                mTelstraSubscription = TMMobile.isInitFinished().
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-                                // Clearing the field after completion leaves onDestroy nothing to
-                                // unsubscribe.
-                                mTelstraSubscription = null;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // An initialisation error falls back to the main screen, as does a
-                                // false result in onNext.
-                                hideSpinner();
-                                getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.container_main, SportsPassMainFragment.newInstance())
-                                        .commit();
-                            }
-
-                            @Override
-                            public void onNext(Boolean isInitFinished) {
-                                hideSpinner();
-                                // Showing the dialog or committing a transaction after the
-                                // activity state is saved throws IllegalStateException; in that
-                                // case the activity finishes instead of showing anything.
-                                try {
-                                    if (isInitFinished) {
-                                        MVP2Fragment.newInstance(TMMobile.tmGetUID()).
-                                                show(getSupportFragmentManager(), MVP2_DIALOG_TAG);
-                                    } else {
-                                        getSupportFragmentManager().beginTransaction()
-                                                .add(R.id.container_main, SportsPassMainFragment.newInstance())
-                                                .commit();
-                                    }
-                                } catch (IllegalStateException e) {
-                                    SportsPassActivity.this.finish();
-                                }
-                            }
-                        });
+                waitForTelstraInit();
             }
-        }
+        } else if (savedInstanceState.getBoolean(STATE_START_SCREEN_PENDING, false)) {
+            waitForTelstraInit();
+        }
+    }
+
+    /**
+     * Shows the spinner and subscribes to TMMobile initialisation; the result picks the starting
+     * screen. The spinner stays up until the initialisation observable emits or fails.
+     */
+    private void waitForTelstraInit() {
+        mStartScreenPending = true;
+        showSpinner();
+        mTelstraSubscription = TMMobile.isInitFinished().
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        // Clearing the field after completion leaves onDestroy nothing to
+                        // unsubscribe.
+                        mTelstraSubscription = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An initialisation error falls back to the main screen, as does a
+                        // false result in onNext.
+                        hideSpinner();
+                        onInitResult(false);
+                    }
+
+                    @Override
+                    public void onNext(Boolean isInitFinished) {
+                        hideSpinner();
+                        onInitResult(isInitFinished);
+                    }
+                });
+    }
+
+    /**
+     * Shows the starting screen for an initialisation result, or keeps the result for
+     * onResumeFragments when the fragment manager state is already saved and showing the dialog or
+     * committing a transaction would throw IllegalStateException.
+     */
+    private void onInitResult(boolean isInitFinished) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mDeferredInitResult = isInitFinished;
+            return;
+        }
+        showStartScreen(isInitFinished);
+    }
+
+    /**
+     * Shows MVP2Fragment as a dialog with the TMMobile UID when initialisation finished, or the
+     * main fragment otherwise, and clears the pending state.
+     */
+    private void showStartScreen(boolean isInitFinished) {
+        mStartScreenPending = false;
+        mDeferredInitResult = null;
+        if (isInitFinished) {
+            MVP2Fragment.newInstance(TMMobile.tmGetUID()).
+                    show(getSupportFragmentManager(), MVP2_DIALOG_TAG);
+        } else {
+            showMainFragment();
+        }
+    }
+
+    private void showMainFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container_main, SportsPassMainFragment.newInstance())
+                .commit();
     }
 
     @Override
@@ -134,6 +178,24 @@
         if ((mTelstraSubscription != null) && (!mTelstraSubscription.isUnsubscribed())) {
             mTelstraSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A result that arrived while the state was saved is shown now that transactions are
+        // allowed again.
+        if (mDeferredInitResult != null) {
+            showStartScreen(mDeferredInitResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown while the starting screen is pending, so a recreated activity
+        // has to wait for TMMobile again rather than keep an empty container.
+        outState.putBoolean(STATE_START_SCREEN_PENDING, mStartScreenPending);
     }
 
     @Override
